The links to the privacy policy and the terms on the marketing consent screen sit at fixed character positions, so rewording or translating the legal text puts them on the wrong words, and a shorter text crashes the screen. Let the text itself say what is linked: an anchor whose href is `privacy` or `terms` should open that page in the existing dialog, in any order. If the text marks at least one page, only marked pages are linked. Text that marks neither keeps today's positions, but a position that does not fit is left unlinked instead of crashing.

`setTermsAgreementString` parses the string resource with `Html.fromHtml`, wraps the result in a `SpannableString`, and sets a `PrivacyPolicySpan` on characters 44 to 58 and a `TermsClickableSpan` on characters 76 to 92. Those four numbers describe one particular wording. The comment above the calls admits it: the offsets must be kept in step with the resource, and `setSpan` throws when one lies past the end of the text.

There are two ways for this to go wrong. If the text is reworded but stays long enough, nothing fails visibly; the links just cover the wrong words, possibly starting in the middle of one. If the text becomes shorter than 92 characters, `setSpan` throws while the screen is being set up, and the user cannot get through this step of registration. A translation can cause either problem, and the person editing the string gets no warning.

The string already goes through an HTML parser, so the natural place to say which words are linked is the string itself. `Html.fromHtml` turns each anchor around some text into a `URLSpan` that carries the raw href. I can look for those spans, recognise the ones that name a legal page, and put the existing clickable spans in their place. The positions then follow the wording automatically.

I considered searching the parsed text for the visible link words. That only moves the problem, because the code would hold a copy of the wording, and every translation would need its own. I also considered taking the first anchor as the privacy policy and the second as the terms. Another language may well mention the terms first, and then each link would open the wrong page, which is a bad mistake in legal text. Naming the page in the href avoids both problems, so `privacy` and `terms` become the names that the author of the string uses.

Take a text such as `By signing up you accept our <a href="terms">Terms</a> and <a href="privacy">Privacy Policy</a>.` as an example. After parsing it has 54 characters, with "Terms" at 29 to 34 and "Privacy Policy" at 39 to 53. Under the present lines the first `setSpan` call asks for 44 to 58, which ends beyond 54, so it throws. Under the new lines the terms span lands on 29 to 34 and the privacy span on 39 to 53, although the order is the reverse of the one that the fixed offsets assume.

The current resource probably has no such anchors, and it has to go on working. So when no anchor names a page, the four offsets still apply, with the same span classes and the same `SPAN_EXCLUSIVE_EXCLUSIVE` flag. I keep the numbers next to the href of each page in a small private enum, so that everything about locating one page is in one place. The fixed positions can go once every version of the text is marked up.

The fallback needs one correction of its own. For an unmarked text of 80 characters, the present code sets the privacy span and then throws on the terms span, because 92 is greater than 80. I check `unmarkedEnd <= legalText.length` first, so the privacy link is set and the terms range is skipped. A text of exactly 92 characters still gets both links. I prefer skipping to clamping the range to the end of the text, because a clamped link would cover an arbitrary fragment, or nothing at all. A missing link is still a flaw in the resource, but the user can continue to register.

A text that marks only one of the two pages needs a decision. Falling back to the offsets for the other page would put a link at a position that was measured for a different wording, and it could overlap the marked link. I therefore treat the markup as complete as soon as one page is named: `linkMarkedPages` goes through all the anchors and returns true if any of them matched, and the offsets are not used. The page that was forgotten stays plain text, which is easy to notice when checking the string.

An anchor with any other href is not touched. It keeps its `URLSpan` exactly as the parser created it, and on its own it does not switch off the fixed positions. That keeps the result the same for a resource that already contains ordinary web links. The comparison is exact, so `Privacy` with a capital letter does not count as a page name; two fixed lowercase names are simple enough to get right.

For a recognised anchor I read the start and end before calling `removeSpan`, since those positions are gone afterwards. Removing the `URLSpan` matters because it would otherwise cover the same characters as the new clickable span, and a tap could go to it and try to open the bare word `privacy` as an address. Each range also gets a new span object from `spanFor`, because setting the same object twice on one text moves it instead of covering both places. As a result, a text may name the same page more than once.

`getString` drops styling tags that are written directly in a string resource, so the anchors have to be escaped or wrapped in CDATA to reach `Html.fromHtml`. This is easy to miss, so I say it in the comment on the enum. `PrivacyPolicySpan` and `TermsClickableSpan` keep their names and their click behaviour, so whatever opens the dialog today opens it afterwards too. The header comment needs a small update, since it should now say where the links come from.

A test should pin down the spans on the message text: their classes, starts and ends. The useful cases are both pages marked in reverse order, one page marked, no page marked in a long text, no page marked in a text shorter than 92 characters, and an unrelated anchor that keeps its `URLSpan`. A sign-up screens test already brings this fragment up and requires its view, so it probably covers the path with the current string and would be a natural place to start.

@@ -1,6 +1,8 @@
 /*
- * Shows a marketing consent checkbox above legal text that has two clickable links, each opening a
- * web page in a dialog. The activity-scoped registration view model drives the flow. A
+ * Shows a marketing consent checkbox above legal text that links to the privacy policy and the
+ * terms, each opening as a web page in a dialog. The links sit on the anchors in the text that name
+ * these pages, or at fixed positions if the text names neither page. The activity-scoped
+ * registration view model drives the flow. A
  * primary-button event makes the fragment send the checkbox state to the view model. A later
  * next-screen event routes to address confirmation if the user's email is verified, and to the
  * email check screen otherwise.
@@ -13,6 +15,7 @@
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,20 +30,65 @@
 import uk.co.obrinor.ui.fragments.commonFragments.WebViewFragment
 
 class MarketingOptinFragment : GeneralBaseFragment() {
+    /**
+     * The pages that the legal text can link to. The text marks the words to link with an anchor
+     * whose href is the name of the page, for example <a href="privacy">. In the string resource
+     * the anchor must be escaped or wrapped in CDATA, because getString drops plain tags.
+     *
+     * The unmarked offsets are used only for text that names no page at all. They count characters
+     * after HTML parsing and fit one particular wording.
+     */
+    private enum class LegalLink(val href: String, val unmarkedStart: Int, val unmarkedEnd: Int) {
+        PRIVACY_POLICY("privacy", 44, 58),
+        TERMS("terms", 76, 92)
+    }
+
     private lateinit var binding: FragmentMarketingTandcBinding
     private val viewModel: UserRegistrationViewModel by activityViewModels()
 
     private fun setTermsAgreementString() {
         val htmlString = getString(R.string.terms_and_conditions_message_new)
-        val spannableStringBuilder = SpannableString(Html.fromHtml(htmlString))
-        // The spans sit at fixed character offsets in the text after HTML parsing, so the offsets
-        // must be kept in step with the string resource; an offset past the text's length makes
-        // setSpan throw.
-        spannableStringBuilder.setSpan(PrivacyPolicySpan(), 44, 58, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableStringBuilder.setSpan(TermsClickableSpan(), 76, 92, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        binding.tAndCMessage.text = spannableStringBuilder
+        val legalText = SpannableString(Html.fromHtml(htmlString))
+        // Once the text names a page, its markup is taken as complete. Mixing in the fixed offsets
+        // could put a link on unrelated words.
+        if (!linkMarkedPages(legalText))
+            linkUnmarkedPages(legalText)
+        binding.tAndCMessage.text = legalText
         // Without LinkMovementMethod the clickable spans never receive taps.
         binding.tAndCMessage.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Replaces every anchor that names a legal page with the span that opens this page. Anchors
+     * with any other href stay as they are. Returns whether any page was named.
+     */
+    private fun linkMarkedPages(legalText: Spannable): Boolean {
+        var anyPageNamed = false
+        legalText.getSpans(0, legalText.length, URLSpan::class.java).forEach { anchor ->
+            val link = LegalLink.values().firstOrNull { it.href == anchor.url } ?: return@forEach
+            // The position must be read before the anchor is removed.
+            val start = legalText.getSpanStart(anchor)
+            val end = legalText.getSpanEnd(anchor)
+            // A remaining URLSpan would compete for the tap and open the href as an address.
+            legalText.removeSpan(anchor)
+            legalText.setSpan(spanFor(link), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            anyPageNamed = true
+        }
+        return anyPageNamed
+    }
+
+    private fun linkUnmarkedPages(legalText: Spannable) {
+        LegalLink.values()
+            // An offset past the text's length would make setSpan throw.
+            .filter { it.unmarkedEnd <= legalText.length }
+            .forEach { link ->
+                legalText.setSpan(
+                    spanFor(link),
+                    link.unmarkedStart,
+                    link.unmarkedEnd,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
     }
 
     private fun handleMarketingUpdateEvent(event: Event<Boolean>) {
@@ -68,6 +116,12 @@
         // Only the consent is sent here; navigation waits for nextScreenLiveData to reach
         // handleMarketingUpdateEvent.
         viewModel.updateMarketingConsent(binding.marketingOptinCheckbox.isChecked)
+    }
+
+    // Each range needs its own span object: setting the same object again would only move it.
+    private fun spanFor(link: LegalLink): ClickableSpan = when (link) {
+        LegalLink.PRIVACY_POLICY -> PrivacyPolicySpan()
+        LegalLink.TERMS -> TermsClickableSpan()
     }
 
     inner class PrivacyPolicySpan : ClickableSpan() {
